In edit mode on the favorites list, a tap selects an item only on the checkbox or in the widened touch area around it. A tap on any other part of the row does nothing. The whole row should select and deselect its favorite, with the checkbox following. The report that everything is selected is also unreliable: it only compares counts, so a leftover selection that is no longer in the list can make it say yes while a listed row is unchecked. It should be true only when every listed favorite is selected. Browse mode must still open the transaction detail screen.

In edit mode the row has one live target, the checkbox. Its click listener adds the item to selectedList or removes it, and the root view's listener is set to null, so a tap that reaches the root is lost. The only relief is the call to ViewUtil.expandViewTouchDelegate, which stretches the checkbox's touch area by fixed amounts plus the display width. How much of a row that covers depends on the layout and on how the helper treats its arguments, so the user can't tell which parts of the row respond.

The second weakness sits in the same listener. After each click it passes selectedList.size() >= mData.size() to checkAll. That compares two counts and never asks whether the selected objects are the ones in the list. The two questions agree only while selectedList holds nothing but current rows, one entry per row.

That condition isn't guaranteed here. getSelectedList hands out the live list, and the screen that owns the adapter clears it and fills it from its own data when selecting everything. If the data is reloaded while a selection exists, old entries probably stay behind unless the screen clears them. I still have to check whether it does, but the adapter shouldn't give a wrong answer either way.

Take rows A, B and C, with selectedList holding A, B, C and a leftover D. The user unchecks A. Under the present lines the list shrinks to three entries, 3 >= 3 holds, and checkAll receives true while A is visibly unchecked. If I ask whether selectedList contains every row, A is missing and checkAll receives false. In the plain case without D, both versions say true with all three selected and false once one is dropped, so ordinary use gives the same reports as before.

A reload can also go wrong in the other direction. Suppose FavoriteListResponse compares by identity, all three rows are selected, and the list is refilled with three fresh objects. The boxes then come up unchecked, because setChecked relies on contains. The user ticks one, selectedList grows to four, 4 >= 3 is true, and the listener is told that everything is selected with a single box ticked. With containsAll the answer is false, because the other two fresh rows aren't in the list. The checkbox state and the report then rest on the same equals, so they can't tell different stories about a freshly bound row.

For the row itself, I want the root to get a real listener in edit mode instead of null. It toggles the checkbox and then runs the same bookkeeping as the checkbox's own click. The two paths differ in one detail: a CheckBox has already flipped itself by the time its click listener runs, whereas the root listener has to flip it first. Both then read isChecked and pass the result on, so one small private method can store or drop the item and send the report. Calling performClick on the checkbox would also work, but it nests one click inside another, with the sound and accessibility events that go with each. An explicit toggle is easier to follow.

Once the root responds, the stretched touch area has no purpose, so I drop the call and its import. Keeping it would leave two overlapping mechanisms for one gesture. There is a further reason: the browse branch hides the checkbox and shows the arrow, but does nothing to undo the stretched area. If the helper installs a lasting touch delegate, as its name suggests, a reused row could go on sending some taps to a hidden checkbox instead of opening the detail screen. Widening the numbers in that call would be the smaller change, but it would keep this risk and still depend on the layout.

Row reuse needs care in the other direction too. A row last bound in browse mode carries a navigation listener on its root, and the null assignment exists to clear it. Setting the edit listener replaces it just as well, since a view holds only one click listener. On the way back, the browse branch sets its own root listener on every bind, which replaces the selecting one. The listeners also have to use the local checkBox variable and not go through binding at click time, because binding belongs to the adapter and probably points at whichever row was bound last.

The listeners currently call mData.get(position) when the tap happens, with the position captured at bind time. If the list changes before the row is bound again, that lookup can return a different favorite or run past the end. Now that the whole row is a target, I prefer to read the item once at the top of setData and let every listener use that object. The row then acts on the favorite whose title it shows. The browse listener gets the same treatment, and the route, the three extras and their keys remain as they are.

Some things stay put on purpose. getSelectedList still returns the same live list, because the owning screen changes it directly. I don't prune leftover entries from it either: the screen reads that list, and removing things from it silently would be a bigger change than correcting the report. containsAll costs more than comparing two sizes, as it scans the selection for each row, but it runs once per tap on a list of saved favorites, so I accept that. If two rows are equal by equals, selecting one counts for both, which is also how their checkboxes appear on the next bind.

Three comments stop being true and need rewording: the file header's account of edit mode, the note on which list operations depend on equals, and the description of when the listener is told. The comment in the browse branch that speaks of capturing the position has to mention the item instead.

Tests should pin down that a tap on the root in edit mode checks the box, stores the item and reports once, and that a second tap undoes it. A tap on the checkbox itself must toggle once, not twice. The leftover D case should report false after A is unchecked, and three of three selected should still report true. Finally, a row bound in edit mode and rebound in browse mode should navigate when tapped and leave selectedList alone.

@@ -1,6 +1,7 @@
 /*
- * Binds saved favorites in one of two modes chosen by flag. In edit mode each row shows a checkbox
- * that adds or removes its item in selectedList and reports whether every item is selected.
+ * Binds saved favorites in one of two modes chosen by flag. In edit mode each row shows a checkbox,
+ * and a tap anywhere on the row adds or removes its item in selectedList and reports whether every
+ * listed item is selected.
  * Otherwise each row shows an arrow and routes to the transaction detail screen for that matter.
  * Callers switch modes with setFlag and read the choices through getSelectedList.
  */
@@ -15,7 +16,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bribetor.baselib.recyclerview.CommonAdapter;
 import com.bribetor.baselib.recyclerview.CommonViewHolder;
-import com.bribetor.baselib.util.ViewUtil;
 import com.norrovio.user.R;
 import com.norrovio.user.databinding.UserItemFavoriteBinding;
 import com.norrovio.user.listener.CheckedAllLis;
@@ -30,12 +30,13 @@
 public class FavoriteAdapter extends CommonAdapter<FavoriteListResponse, UserItemFavoriteBinding> {
 
     /**
-     * Holds the selected item objects themselves; contains and remove depend on
+     * Holds the selected item objects themselves; contains, containsAll and remove depend on
      * FavoriteListResponse's equals.
      */
     private List<FavoriteListResponse> selectedList = new ArrayList<>();
     /**
-     * Told after each checkbox click whether every item is now selected.
+     * Told after each tap on a row or its checkbox in edit mode whether every listed item is now
+     * selected.
      */
     private CheckedAllLis checkedAllLis;
 
@@ -67,47 +68,57 @@
         return R.layout.user_item_favorite;
     }
 
+    /**
+     * Applies one tap in edit mode: stores or drops the tapped item, then reports whether all of
+     * the listed rows are selected. Entries of selectedList that are no longer listed do not count.
+     */
+    private void updateSelection(FavoriteListResponse item, boolean selected,
+                                 List<FavoriteListResponse> rows) {
+        if (selected) {
+            selectedList.add(item);
+        } else {
+            selectedList.remove(item);
+        }
+
+        // Example: with rows A, B, C all selected this passes true; dropping A makes it false,
+        // even if selectedList still holds a D that has left the list.
+        checkedAllLis.checkAll(selectedList.containsAll(rows));
+    }
+
 
     @Override
     public void setData(CommonViewHolder holder, List<FavoriteListResponse> mData, int position) {
         CheckBox checkBox = binding.checkBox;
         ImageView ivArrow = binding.ivArrow;
-        binding.tvTitle.setText(mData.get(position).getMatterName());
-        binding.tvDate.setText(mData.get(position).getCollectTime());
+        // Read once per bind, so that later taps act on the favorite this row shows.
+        FavoriteListResponse item = mData.get(position);
+        binding.tvTitle.setText(item.getMatterName());
+        binding.tvDate.setText(item.getCollectTime());
         if (TextUtils.equals(flag, FLAG_EDIT)) {
             checkBox.setVisibility(View.VISIBLE);
             ivArrow.setVisibility(View.GONE);
             // The checked state is re-derived from selectedList because row views are reused
             // across positions.
-            checkBox.setChecked(selectedList.contains(mData.get(position)));
-            // Widens the checkbox's touch area so taps near it also toggle it.
-            ViewUtil.expandViewTouchDelegate(checkBox, 20, 20,
-                    100, mContext.getResources().getDisplayMetrics().widthPixels);
-            checkBox.setOnClickListener(v -> {
-                if (((CheckBox)v).isChecked()) {
-                    selectedList.add(mData.get(position));
-                } else {
-                    selectedList.remove(mData.get(position));
-                }
-
-                // Example: with 3 rows and all 3 checked this passes true; unchecking one makes 2
-                // >= 3 false.
-                checkedAllLis.checkAll(selectedList.size() >= mData.size());
+            checkBox.setChecked(selectedList.contains(item));
+            // The checkbox has already flipped itself by the time its own listener runs.
+            checkBox.setOnClickListener(v -> updateSelection(item, checkBox.isChecked(), mData));
+            // The rest of the row flips the checkbox as well. This also replaces any navigation
+            // listener left from browse mode.
+            binding.getRoot().setOnClickListener(v -> {
+                checkBox.toggle();
+                updateSelection(item, checkBox.isChecked(), mData);
             });
-            // Clears any navigation listener left from browse mode, so tapping a row in edit mode
-            // does nothing.
-            binding.getRoot().setOnClickListener(null);
         } else {
             checkBox.setVisibility(View.GONE);
             ivArrow.setVisibility(View.VISIBLE);
 
-            // Captures the position from this bind, sending the matter's inner code and name with
+            // Captures the item from this bind, sending the matter's inner code and name with
             // deal set to "1".
             binding.getRoot().setOnClickListener(v -> {
                 ARouter.getInstance().build("/transaction/detail")
-                        .withString("qlsxCode", mData.get(position).getMatterInnerCode())
+                        .withString("qlsxCode", item.getMatterInnerCode())
                         .withString("deal", "1")
-                        .withString("taskName", mData.get(position).getMatterName())
+                        .withString("taskName", item.getMatterName())
                         .navigation();
             });
         }
